The cart rows always list every modifier and combo group under an item, so long orders quickly fill the customer display. Screens that only need name, quantity and price have no way to turn those details off. Add an adapter option to hide them, leaving today's full rows as the default.

Today bindModifierList shows the modifier title and text whenever the item's modifier list is non-null and non-empty. bindComboGroups shows one inflated combo_group_item per string whenever the combo group list is non-empty. Nothing the adapter's owner controls can suppress them. A compact layout is a reasonable choice on a customer-facing screen, but it is impossible without forking the row layouts.

I want one adapter-level switch. It has a public setter that stores the value and calls notifyDataSetChanged, under the same synchronized (this) lock that setCartItems uses for its flags. Both bind steps then check the switch before their existing list checks. I considered a new view type or a third layout, but the rows already hide these views with View.GONE in their else branches. Folding the switch into those conditions reuses that reset path, and recycled holders come out right either way. I keep it separate from setCartItems so that method's signature stays the same. Its existing calls, with a list and three Boolean flags, compile and behave exactly as before.

The field starts true, so nothing changes until someone calls the setter. When it is false, comboGroupsList.removeAllViews() still runs first. A holder that earlier showed combo rows is therefore emptied as well as hidden. The pricing, name and quantity bindings ignore the switch. A test should bind an item with modifiers and combo groups twice, once with the switch on and once off. Both the title views and the list views should toggle between VISIBLE and GONE. With the switch off, the combo container should have zero children.

For example, take an item whose modifier list has two entries and whose combo string list has one entry. Today, and with the switch left at true, modifiersTitle and modifiersList are VISIBLE and comboGroupsList holds one child. After setShowItemDetails(false), the same item binds with all four views GONE and comboGroupsList empty. An item with no modifiers and no combos gives all four views GONE in every case.

@@ -43,10 +43,25 @@
     private Boolean isDualPricingEnabled = false;
     private Boolean isDualPricingCardEnabled = false;
     private Boolean isDualPricingCashEnabled = false;
+    /**
+     * When false, rows leave out modifier and combo group details and show only name, quantity and
+     * price. Starts true, so rows show all details until told otherwise.
+     */
+    private boolean showItemDetails = true;
 
     public CartListAdapter(ConfigManagerViewModel configManagerViewModel, Context context) {
         this.configManagerViewModel = configManagerViewModel;
         this.context = context;
+    }
+
+    /**
+     * Turns the modifier and combo group details of every row on or off and redraws all rows.
+     */
+    public void setShowItemDetails(boolean showItemDetails) {
+        synchronized (this) {
+            this.showItemDetails = showItemDetails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,7 +171,7 @@
         }
 
         private void bindModifierList(ReceiptItem cartItem) {
-            if (cartItem.getModifierList() != null && !cartItem.getModifierList().isEmpty()) {
+            if (showItemDetails && cartItem.getModifierList() != null && !cartItem.getModifierList().isEmpty()) {
                 modifiersList.setVisibility(View.VISIBLE);
                 modifiersTitle.setVisibility(View.VISIBLE);
                 modifiersList.setText(cartItem.getModifierListString());
@@ -170,7 +185,7 @@
             // Cleared first because the holder is reused. Without this, a recycled row would keep
             // the previous item's combo rows and add the new ones after them.
             comboGroupsList.removeAllViews();
-            if (cartItem.getComboGroupList() != null && !cartItem.getComboGroupList().isEmpty()) {
+            if (showItemDetails && cartItem.getComboGroupList() != null && !cartItem.getComboGroupList().isEmpty()) {
                 comboGroupsList.setVisibility(View.VISIBLE);
                 comboTitle.setVisibility(View.VISIBLE);
                 // The check uses the group list, but the rows come from the string list. One
